When the main screen is recreated, for example after a rotation, it comes back with the contacts tab's title and bottom navigation selection, whatever tab was open. The open tab should be kept, with its matching title and highlighted item.

onCreate always sets the action bar title to the first menu item's title during its setup. Nothing records which tab was open before the activity was destroyed. The pager is moved only from onNavigationItemSelected, which also sets the title. So after recreation the title always says contacts. The bottom navigation probably highlights contacts too, because this support-library widget does not reliably restore its own selection. Meanwhile the pager may restore its own current item from view state, so the page, the title and the highlighted item can disagree.

The fix is to save the pager's current position in onSaveInstanceState and restore it in onCreate through setBottomNavigationPosition. I go through the navigation rather than calling viewPager.setCurrentItem directly. setBottomNavigationPosition calls setSelectedItemId, which reaches onNavigationItemSelected because the listener is already registered by then. That one path moves the pager, highlights the item and sets the title together, just as a tap does. The existing first-tab title call stays as it is, because its comment explains it sizes the title view before the first measure. The restore runs after it.

The saved value comes from viewPager.getCurrentItem(), so it is always a valid index from 0 to 4 for the five-item adapter, and getMenu().getItem(position) cannot go out of range. Restoring to 0 re-selects contacts, which is harmless. onResume runs after onCreate, so a pending StaticVars.carryNum still switches to the dialpad (position 1) and overrides the restored tab. A fresh start has a null savedInstanceState and behaves exactly as today. A test should recreate the activity while on a tab other than contacts and check that the title and the pager both match that tab.

Example: the user is on chats (position 3) and rotates the device. Today onCreate sets the title to the first item's title and restores nothing, so the screen reads as contacts. With the change, the bundle holds 3 and setBottomNavigationPosition(3) selects the chats item. The listener then puts the pager on 3 and sets the title to the chats item's title.

@@ -35,6 +35,8 @@
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private static final int REQUEST_NUMBER = 777;
+    // Key under which the open tab's position survives recreation.
+    private static final String STATE_TAB = "main_tab";
 
     SplViewPager viewPager;
     BottomNavigationView bottomNavigation;
@@ -52,9 +54,18 @@
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         // The first tab's title before the first measure, so the title view is sized for it.
         setActionBarTitle(bottomNavigation.getMenu().getItem(0).getTitle().toString());
+        // Back on the tab that was open when the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            setBottomNavigationPosition(savedInstanceState.getInt(STATE_TAB, 0));
 
         startService(new Intent(this, SIPService.class));
         startService(new Intent(this, XabberService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
